Opening a promotion's detail always waits for a network fetch, even when the screen that opens it already knows the promotion's type and discount type. The fetched response only decides between the v1 and the v2 detail, yet the content frame stays empty until it arrives, and for good if the request fails.

Let a caller optionally hand over both values when opening the screen, so that the right detail appears straight away without that request. Callers that hand over nothing, or only one of the two, must get exactly today's behaviour, and both ways must pick the same detail for the same type.

Today the screen has one way to get its content. It asks for the v2 detail, hands back null from createContentFragment, and builds a fragment once the response callback runs. The header comment says as much: the content frame stays empty until the response arrives. Every opening pays for that, whatever the caller already knows about the promotion.

What makes the wait avoidable is how little of the response is used. The callback takes getTypeDef and getDiscountTypeDef from the data, passes the pair to the two PromotionRuleMatcher checks, and picks the v1 or the v2 fragment. Both fragments receive only promotionId and isShoppingCart, which come from the intent. So the fetch is a question about two strings, and a screen that opens a promotion from a list or a cart row probably holds both already. The cost is worse on failure, because the comment above the request says that no fragment is ever attached after an error.

The natural remedy is to let the intent carry the two strings. I add a pair of extras and a small public static method, putPromotionType, that writes them onto an Intent and returns it. The keys stay private, so a caller can't misspell them, and the pair always travels together. The existing keys for the promotion id and the cart flag belong to PromotionPageArgumentProvider, and I leave those alone; the new values matter only to this activity's choice, so it makes sense for this activity to own them.

I read the new values with getIntent().getStringExtra instead of through argumentProvider.bundle. That bundle is probably the same extras, but I don't need to depend on whether the provider copies unknown keys. The Intent method gives null for a missing key, which is precisely the signal I want for a caller that hands over nothing.

When both values are present, createContentFragment returns the chosen fragment directly. The alternative is to run the same FragmentNavigator call that the callback uses, but at that moment the activity is still being set up and the container may not exist yet. Returning a Fragment is what the method's signature is for. The base class probably attaches a non-null result to the content frame itself; that still has to be checked on a device, since this screen has always returned null until now.

The choice itself has to live in one place. If I copied the two matcher checks into the early path, the next rule added for v1 could easily land in one copy only, and the same promotion would then open differently depending on who opened it. So I move the choice into createDetailFragment, which takes the id, the cart flag and the two strings, and have the callback call it too. The argument bundles are built by the same two calls as before, newInstance for v1 and createArguments for v2.

Take promotion 42 opened outside the cart, with a type pair that isTotalPriceFreeGift accepts. Under the present lines the method returns null, and the v1 PromotionDetailFragment is attached only after the response. Under the new lines, if the caller hands over that pair, the method returns the v1 fragment with id 42 and false as its arguments, and no request is made. If the caller hands over nothing, both strings are null, the condition fails, and the request and callback run as they do now, ending in the same v1 fragment.

A half-known type is the edge that needs care. Both matcher checks take the two strings, so a type without its discount type could miss a v1 rule and fall through to v2, which according to the class comment has no rule text for those promotions. I therefore skip the request only when neither value is empty, using TextUtils.isEmpty so that a blank string from a sparsely filled model counts as unknown as well. In every such case the server's answer decides, exactly as today. A complete pair that neither check accepts goes to v2, just as a response with that pair does.

A caller can also hand over a wrong or stale type, and then it gets the wrong detail. I can't detect that without making the very request this is meant to avoid, so the method's comment says that the values must be the ones the promotion itself carries. Passing null for either is harmless, since it only leads back to the request. The isDestroyed check stays on the asynchronous path; the early path builds its fragment synchronously and has no late response to drop.

Two comments become false and need rewording. The header says that the v2 detail is always fetched first and that createContentFragment returns null, and the class comment says that callers hand no type. The comment beside the final return remains accurate, because that line is now reached only when the request has been started.

A test should pin down four openings: a full pair matching each of the two v1 checks gives the v1 fragment without a request, a full pair matching neither gives the v2 fragment without a request, only one value present still makes the request, and no values at all makes it too. Each should also confirm that the promotion id and the cart flag reach the fragment's arguments unchanged. Updating the screens that open promotions so that they hand over the type is separate work, and nothing forces it, because an intent without the new extras behaves as before.

@@ -1,15 +1,19 @@
 /*
- * Shows a promotion's detail by fetching the v2 detail first, then choosing and attaching a
- * fragment inside the response callback. createContentFragment returns null, so the content frame
- * stays empty until the response arrives. The promotion id and from-cart flag read from the extras
+ * Shows a promotion's detail in a v1 or v2 fragment, chosen by the promotion's type. When the
+ * intent carries the type, createContentFragment returns the fragment at once. Otherwise it
+ * fetches the v2 detail, returns null and attaches the fragment inside the response callback, so
+ * the content frame stays empty until the response arrives. The promotion id and from-cart flag
+ * read from the extras
  * go unchanged to whichever fragment is chosen. As a PromoteToolbarHost, it also lets the
  * fragments read and style the R.id.toolbar view.
  */
 package com.torlanix.module.promotion.ui.v1;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.torlanix.R;
 import com.torlanix.data.model.promotion.v2.PromotionV2Detail;
@@ -24,12 +28,29 @@
 
 /**
  * The screen NavigatorHelper.openPromotion opens (scheme_promotion): a promotion's detail, from the
- * promotion id and from-cart extras. Its callers hand no type, so the promotion's type picks the
+ * promotion id and from-cart extras. A caller that knows the promotion's type can hand it over with
+ * putPromotionType; otherwise the type is fetched. Either way the promotion's type picks the
  * detail once it is known: the v1 detail for a total-price free gift or a reach-quantity fixed
  * price (the types only v1 shows: its free gifts and fixed-price rules; the v2 rule text has no
  * template for them), the v2 detail, with its live row, for the others.
  */
 public class PromotionDetailActivity extends ToolbarActivity implements PromoteToolbarHost {
+    private static final String EXTRA_TYPE =
+            "com.torlanix.module.promotion.ui.v1.PromotionDetailActivity.type";
+    private static final String EXTRA_DISCOUNT_TYPE =
+            "com.torlanix.module.promotion.ui.v1.PromotionDetailActivity.discountType";
+
+    /**
+     * Adds the promotion's type to an intent that opens this screen, so that the detail shows
+     * without fetching the type first. Both values must be the ones the promotion itself carries;
+     * when either is null or empty, the screen fetches the type as if none were handed over.
+     */
+    public static Intent putPromotionType(Intent intent, String type, String discountType) {
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DISCOUNT_TYPE, discountType);
+        return intent;
+    }
+
     @Override
     public final Fragment createContentFragment() {
         PromotionPageArgumentProvider argumentProvider = new PromotionPageArgumentProvider(getIntent().getExtras());
@@ -40,6 +61,13 @@
         // getBoolean gives false when the key is absent.
         final boolean isShoppingCart = argumentProvider.bundle.getBoolean(
                 "com.torlanix.module.base.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart");
+        // The response below only serves to pick the fragment, so a caller that hands over the
+        // whole type saves the request. Half a type could miss a v1 rule, so it is not enough.
+        String knownType = getIntent().getStringExtra(EXTRA_TYPE);
+        String knownDiscountType = getIntent().getStringExtra(EXTRA_DISCOUNT_TYPE);
+        if (!TextUtils.isEmpty(knownType) && !TextUtils.isEmpty(knownDiscountType)) {
+            return createDetailFragment(promotionId, isShoppingCart, knownType, knownDiscountType);
+        }
         // The response can arrive after the screen has closed, which is why onNext checks
         // isDestroyed before attaching. On error the inherited ErrorSubscriber handling runs and
         // no fragment is ever attached.
@@ -49,22 +77,7 @@
                 // A response without data still reaches the matcher calls, with both values null.
                 String type = detail.getData() == null ? null : detail.getData().getTypeDef();
                 String discountType = detail.getData() == null ? null : detail.getData().getDiscountTypeDef();
-                Fragment fragment;
-                // Either match picks the v1 fragment; every other type and discount pair goes to
-                // v2.
-                if (PromotionRuleMatcher.isTotalPriceFreeGift(type, discountType)
-                        || PromotionRuleMatcher.isReachQtyFixedPrice(type, discountType)) {
-                    fragment = new PromotionDetailFragment();
-                    // newInstance is used here only for its Bundle, which goes to setArguments;
-                    // the fragment itself comes from the constructor.
-                    fragment.setArguments(PromotionDetailFragment.newInstance(promotionId, isShoppingCart));
-                } else {
-                    // Fully qualified because the v1 and v2 fragments share a simple name, and
-                    // this file imports neither.
-                    fragment = new com.torlanix.module.promotion.ui.v2.PromotionDetailFragment();
-                    fragment.setArguments(com.torlanix.module.promotion.ui.v2.PromotionDetailFragment.createArguments(
-                            promotionId, isShoppingCart));
-                }
+                Fragment fragment = createDetailFragment(promotionId, isShoppingCart, type, discountType);
                 // A fragment transaction on a destroyed activity throws IllegalStateException, so
                 // a late response is dropped instead.
                 if (!isDestroyed()) {
@@ -77,6 +90,26 @@
         });
         // Returning null leaves the content to the asynchronous path started above.
         return null;
+    }
+
+    private static Fragment createDetailFragment(int promotionId, boolean isShoppingCart, String type,
+            String discountType) {
+        Fragment fragment;
+        // Either match picks the v1 fragment; every other type and discount pair goes to v2.
+        if (PromotionRuleMatcher.isTotalPriceFreeGift(type, discountType)
+                || PromotionRuleMatcher.isReachQtyFixedPrice(type, discountType)) {
+            fragment = new PromotionDetailFragment();
+            // newInstance is used here only for its Bundle, which goes to setArguments; the
+            // fragment itself comes from the constructor.
+            fragment.setArguments(PromotionDetailFragment.newInstance(promotionId, isShoppingCart));
+        } else {
+            // Fully qualified because the v1 and v2 fragments share a simple name, and this file
+            // imports neither.
+            fragment = new com.torlanix.module.promotion.ui.v2.PromotionDetailFragment();
+            fragment.setArguments(com.torlanix.module.promotion.ui.v2.PromotionDetailFragment.createArguments(
+                    promotionId, isShoppingCart));
+        }
+        return fragment;
     }
 
     @Override
